Saving the account form checks the name, email and phone number even when the user has not touched them, and it stops at the first problem. A stored value that fails today's local rules therefore blocks an unrelated change, and a hidden phone field can block saving with no visible reason. Someone with two bad entries also learns about them one save at a time.

Local validation on save should only concern the fields the user has changed. It should mark every invalid one in a single attempt, with focus on the first in name, email, phone order.

The save path has two steps. `updateUserDetails` passes the texts of the three fields to `validateInputs`, and only if that returns true does it put the result of `buildUpdateRequest` into `viewModel.updateUserRequest`. The two steps disagree about which fields matter. The request uses `takeIf` to leave out any value equal to the one in `accountInfoSnapshot`, while the validation looks at name, email and phone regardless of whether they have changed.

That disagreement is the main cause of the problem. A value that came from the server and was never touched can still fail a local validator, for instance because it was stored under older or looser rules. The request would carry null for that field, so the value is not being submitted at all, yet it is enough to stop everything else from being submitted.

The phone field makes this worse. When `consumer.canChangePhoneNumber` is false, `populateFields` calls `hidePhoneField()`. If the loaded number does not satisfy `isPhoneInvalid`'s validator, `validateInputs` calls `showInvalidPhone()` and returns false. The error is then put on a field the user cannot see, so pressing save appears to do nothing, and the user has no way to correct the number.

The second weakness is the `when` expression in `validateInputs`. It takes the first matching branch, so an invalid name hides an invalid email until the name is fixed and save is pressed again. The server-side counterpart already works differently: the comment on the error helpers says that several of them can run in a row in `showUpdateErrors`. The local check can reasonably behave the same way.

A concrete case shows the first problem. Suppose the snapshot holds name "Ann", email "ann@mail" and phone "12", the phone validator rejects "12", and the user only flips the newsletter switch. At present the name and email pass, the phone branch matches, `validateInputs` returns false, and no request is written. With the new rule "12" equals the snapshot's phone number, so it is not checked. The request goes out with `wantsNewsletter` set and the other three values null.

A second case shows the other half. With the same snapshot, the user changes the name to an empty text and the email to "annmail", and suppose both validators reject these. Today only the name error appears. Under the new code both fields get their message in one attempt, nothing is sent, and focus ends on the name. The phone is still "12" and is left alone, because the user did not change it.

To decide what counts as changed, I introduce three small predicates, `isNameEdited`, `isEmailEdited` and `isPhoneEdited`, which compare a text with the matching snapshot value. `buildUpdateRequest` uses them in its `takeIf` calls, and `validateInputs` uses them in front of the validators. Sharing the predicates matters more to me than the few characters saved, because validation and request can then no longer drift apart on which fields are involved.

One alternative is to skip the phone check whenever the phone view is hidden. That would cure the silent failure, but a stored name or email that fails the local rules would still block an unrelated change, and it would tie validation to view visibility. Another alternative is to build the request first and validate its non-null properties. That is workable, but it makes the validation depend on the request model, whereas the plain texts are already at hand.

Focus needs some care once several errors can appear together. Each helper sets an error and then requests focus, so the last helper to run normally keeps it. I therefore evaluate all three results first and show the errors in reverse order: phone, email, name. The first invalid field in the existing name, email, phone order ends up focused, which is where focus goes today when more than one field is wrong. I record this dependency in the comment on the helpers, since reordering those calls would otherwise look harmless.

The state without a snapshot also needs a decision. The predicates use `accountInfoSnapshot?.name` and its siblings, so with a null snapshot every non-null text differs from null and counts as edited. All three fields are then validated, exactly as they are now, and all three are included in the request, as the present `takeIf` conditions already do. The save button is probably disabled in that state anyway, but the strict fallback is the right one if the method is called directly.

The comparison stays exact string equality, as in the current `takeIf` conditions. A trailing space after an unchanged email still makes it an edited field, so it is both validated and sent. Trimming would be a separate decision about what the user means, and it would change what is sent, so I leave it out. The newsletter value has no validator, and its own `takeIf` condition keeps its present form.

In `updateUserDetails` I read each text once into a local value and use that value for both steps. At present the fields are read once for validation and again for the request. The two reads should agree in practice, but a single read makes it plain that what passed the check is what gets sent. The signature and the `VisibleForTesting` annotation stay as they are. The snackbar function receives the binder and a retry flag, so its retry probably arrives here too and gets the same rule.

Some behaviour still has to be checked on the field widget itself. If a user gets an email error and then types the loaded address back, the email is no longer validated, and nothing in `validateInputs` clears the old message. A standard Android text field drops its error when the text changes, and `JetEditText` probably does the same. The present code relies on that as well, because a corrected field is never cleared explicitly on a passing check either.

Tests should pin down four things. An unchanged value that the validator rejects must not stop a request, and the request must carry null for it; the hidden phone field deserves its own case. An edited value that is rejected must still stop the request. Two or three edited invalid fields must all show their errors, with focus requested last on the earliest in name, email, phone order. Finally, without a loaded account, an invalid text must still be reported and nothing sent.

@@ -3,8 +3,9 @@
  * rootView, observes the view model's getUser and updateUser states, and switches which container
  * is visible for each state. Loading a user fills the name, email, phone and newsletter fields and
  * stores their values in a snapshot. Every later edit is compared with that snapshot to enable or
- * disable the save button. Saving validates the fields locally, then writes a request with only
- * the changed fields into viewModel.updateUserRequest. The resulting update state then produces
+ * disable the save button. Saving validates the edited fields locally and marks every invalid one.
+ * When all of them pass, it writes a request with only the changed fields into
+ * viewModel.updateUserRequest. The resulting update state then produces
  * field errors, snackbars, a success toast or return navigation, and each finished update logs a
  * tracker event.
  */
@@ -149,6 +150,8 @@
     /**
      * Each show* error helper puts a message on one field and requests focus for it. When several
      * run in a row, as in showUpdateErrors, a later call can take focus from an earlier one.
+     * validateInputs depends on this: it calls the helpers in reverse field order so that the first
+     * invalid field is the one left with focus.
      */
     private fun showEmailAlreadyTaken() {
         emailEditText.error = resources.getString(R.string.account_email_already_taken)
@@ -303,17 +306,31 @@
     private fun isPhoneInvalid(phoneNumber: String) = !phoneNumberValidator.isPhoneNumberValid(phoneNumber)
 
     /**
-     * The checks run in the order name, email, phone and stop at the first failure, so only one
-     * error appears per attempt. For example, a bad name and a bad email show only the name error.
-     * let { false } turns the Unit from the show call into the false result.
-     */
-    private fun validateInputs(name: String, email: String, phoneNumber: String) =
-        when {
-            isNameInvalid(name) -> showInvalidName().let { false }
-            isEmailInvalid(email) -> showInvalidEmail().let { false }
-            isPhoneInvalid(phoneNumber) -> showInvalidPhone().let { false }
-            else -> true
-        }
+     * A field counts as edited when its text differs from the snapshot. Without a snapshot there is
+     * nothing to compare with, so every field counts as edited. validateInputs and
+     * buildUpdateRequest share these checks, so exactly the texts that are sent get validated.
+     */
+    private fun isNameEdited(name: String) = name != accountInfoSnapshot?.name
+    private fun isEmailEdited(email: String) = email != accountInfoSnapshot?.email
+    private fun isPhoneEdited(phoneNumber: String) = phoneNumber != accountInfoSnapshot?.phoneNumber
+
+    /**
+     * Checks only the edited fields and marks every invalid one, so a bad name and a bad email both
+     * show their error in the same attempt. A loaded value that fails the local rules does not block
+     * saving as long as the user leaves it alone.
+     */
+    private fun validateInputs(name: String, email: String, phoneNumber: String): Boolean {
+        val hasInvalidName = isNameEdited(name) && isNameInvalid(name)
+        val hasInvalidEmail = isEmailEdited(email) && isEmailInvalid(email)
+        val hasInvalidPhone = isPhoneEdited(phoneNumber) && isPhoneInvalid(phoneNumber)
+
+        // Each call requests focus, so the reverse order leaves it on the first invalid field.
+        if (hasInvalidPhone) showInvalidPhone()
+        if (hasInvalidEmail) showInvalidEmail()
+        if (hasInvalidName) showInvalidName()
+
+        return !hasInvalidName && !hasInvalidEmail && !hasInvalidPhone
+    }
 
     private fun showFragmentDialog() = showDialog(fragment, fragment.parentFragmentManager)
 
@@ -330,6 +347,7 @@
         offersSwitch.isChecked = consumer.wantsNewsletter
         accountInfoSnapshot =
             AccountInfoSnapshot(consumer.name, consumer.emailAddress, consumer.phoneNumber, consumer.wantsNewsletter)
+        // A hidden phone field keeps its loaded number, so saving neither validates nor sends it.
         if (consumer.canChangePhoneNumber.not()) hidePhoneField()
     }
 
@@ -399,9 +417,9 @@
         phoneNumber: String,
         wantsNewsletter: Boolean
     ) = ConsumerUpdateRequest(
-        name = name.takeIf { it != accountInfoSnapshot?.name },
-        email = email.takeIf { it != accountInfoSnapshot?.email },
-        phoneNumber = phoneNumber.takeIf { it != accountInfoSnapshot?.phoneNumber },
+        name = name.takeIf { isNameEdited(it) },
+        email = email.takeIf { isEmailEdited(it) },
+        phoneNumber = phoneNumber.takeIf { isPhoneEdited(it) },
         wantsNewsletter = wantsNewsletter.takeIf { it != accountInfoSnapshot?.wantsNewsletter }
     )
 
@@ -415,18 +433,14 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun updateUserDetails(view: View) {
-        validateInputs(nameEditText.text.toString(), emailEditText.text.toString(), phoneEditText.text.toString())
-            .run {
-                if (this) {
-                    viewModel.updateUserRequest.value =
-                        buildUpdateRequest(
-                            nameEditText.text.toString(),
-                            emailEditText.text.toString(),
-                            phoneEditText.text.toString(),
-                            offersSwitch.isChecked
-                        )
-                }
-            }
+        // Each text is read once, so the values that pass validation are the ones sent.
+        val name = nameEditText.text.toString()
+        val email = emailEditText.text.toString()
+        val phoneNumber = phoneEditText.text.toString()
+        if (validateInputs(name, email, phoneNumber)) {
+            viewModel.updateUserRequest.value =
+                buildUpdateRequest(name, email, phoneNumber, offersSwitch.isChecked)
+        }
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
